Search results understate delivery time. When a place gives its delivery time as a range of minutes, such as "30 - 45 min", the row shows only "30 Min", so customers see the best case as if it were the promise. Show both ends of the range, always written as "30 - 45 Min" even if the data has no spaces around the dash or uses "a" between the numbers. Screen readers should announce it as a delivery range in Spanish, in words rather than with a dash. Single times, missing times and every other format must look the same as today.

The time badge is filled from `place.place?.deliveryTime`, which is free text. The present code splits that text on spaces, takes element 0 and appends " Min". For a single time this is harmless, because the first word is the number. For a range, the first word is only the lower bound, so everything after it is lost. The existing comment even describes this as the intended result: "30 - 45 min" becomes "30 Min".

That result is misleading on a screen where people compare places. A place that says 30 to 45 minutes looks identical to one that says a flat 30, and faster than one that says a flat 35. The information is already in the string that `render` receives, so nothing new has to be fetched. It only has to survive the formatting.

The outcome also depends on spacing. With "30 - 45 min" the split gives "30", "-", "45" and "min", and the badge reads "30 Min". With "30-45 min" the first word is "30-45", and the badge reads "30-45 Min". So two spellings of the same range appear as different promises. I want one appearance for both, which means recognising the range instead of relying on where the spaces fall.

The simplest alternative is to print `deliveryTime` unchanged. I reject it because the badge would then take whatever capitalisation and spacing the data has, and single times would change too, from "45 Min" to "45 min". Taking the first three words instead of one would repair only the spaced form, and it would turn "45 min" into "45 min Min". A regular expression that accepts a complete minute range, with the old code kept for everything else, leaves other formats alone and is easy to reason about.

The pattern therefore has to match the whole string. It accepts one to three digits, a hyphen, an en dash or the letter a, then one to three digits again, followed by an optional minute unit. Being strict about the unit matters, because the badge always says "Min". A text such as "1 - 2 horas" must not become "1 - 2 Min" with apparent precision. It does not match, so it keeps its present output, "1 Min". That output is still wrong, but supporting hours is a separate decision about wording, and I leave it out.

A matched string can still be a poor range. For "30 - 30 min" the two ends are equal, and for "45 - 30 min" they are reversed. I accept a range only when the upper end is greater than the lower one, and otherwise fall back to the old formatting, which gives "30 Min" and "45 Min" for those two inputs, as it does today. Swapping reversed ends would mean guessing what the data meant. The limit of three digits also means that `toInt` cannot overflow, so reading the numbers needs no error handling of its own.

A screen reader may handle "30 - 45 Min" badly, since a dash between numbers can be skipped or read as a minus sign. I set a content description on `txtTiempo` with the same two numbers in words: "Entrega en 30 a 45 minutos". Both forms come from one small value holding `desde` and `hasta`, so the visible and spoken versions cannot disagree. For other formats the description is null, which lets the reader use the text of the view. If the layout declares its own description for that view, this would clear it. It probably does not, but that has to be checked.

Recycling is the trap here. The adapter calls `holder.render(item, activity)` for each bind, and the file header promises that every call rewrites all of the row's views. If I set the description only for ranges, a holder that first showed "30 - 45 min" and was then bound to "20 min" would display "20 Min" while still announcing 30 to 45 minutes. The assignment therefore sits after the branch and runs on every call, including when there is no range.

To compare concrete values, "30 - 45 min" gives "30 Min" under the present lines and "30 - 45 Min" under the new ones, with the spoken sentence attached. "45 min" gives "45 Min" both before and after, and a null `deliveryTime` still ends in "No disponible", because `leeRango` returns null and the old expression runs. The try and catch move inside the fallback branch unchanged. The longer text needs more room in the badge, so the layout should be checked on a narrow screen; the width available there is the one thing I cannot settle from the formatting code.

A test should render a row and pin the text for "30 - 45 min", "30-45 min" and "30 a 45 min", all of which should read "30 - 45 Min". It should also pin "45 min", "45 - 30 min", "1 - 2 horas" and null to their current output. The most valuable case binds the same holder twice, first with a range and then with a single time, and checks that the content description is null afterwards. The signature of `render` stays as it is, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Fills one place row of the search results from a places entry whose inner place may be null
  * throughout. Glide loads the logo from endpoint().URL_IMAGES plus the logo path, today's schedule
  * picks the opening or closing caption, the status name picks the badge colour, and a tap on the
- * card calls BusquedaActivity.goToPlace. Every call rewrites all of the row's views, so a recycled
- * holder shows none of its previous place.
+ * card calls BusquedaActivity.goToPlace. A delivery time given as a range of minutes keeps both of
+ * its ends and gets a spoken form for screen readers. Every call rewrites all of the row's views,
+ * so a recycled holder shows none of its previous place.
  */
 package com.briverio.ui.Home.Busqueda.comercio
 
@@ -20,6 +21,16 @@
 import com.briverio.kotlin.Utility.utilitys
 import com.briverio.kotlin.data.external.endpoint
 import com.briverio.ui.Home.Busqueda.BusquedaActivity
+
+// Both ends, in minutes, of a delivery time that is given as a range.
+private data class RangoEntrega(val desde: Int, val hasta: Int) {
+    val texto: String
+        get() = "$desde - $hasta Min"
+
+    // Screen readers may skip the dash or read it as a minus sign, so this form uses words.
+    val textoHablado: String
+        get() = "Entrega en $desde a $hasta minutos"
+}
 
 class BusquedaPorComercioViewHolder(view: View): RecyclerView.ViewHolder(view) {
     private val binding = ItemBusquedaPorComercioBinding.bind(view)
@@ -57,13 +68,21 @@
 
         }
 
-        // Keeps only the text before the first space, so "30 - 45 min" becomes "30 Min"; the catch
-        // path prints the whole delivery time instead.
-        try {
-            binding.txtTiempo.setText(place.place?.deliveryTime?.split(" ")?.get(0)?.let { "$it Min" } ?: "No disponible")
-        }catch (e: Exception){
-            binding.txtTiempo.setText(place.place?.deliveryTime + " Min")
+        // A range such as "30 - 45 min" is shown whole, as "30 - 45 Min". Any other format keeps
+        // only the text before the first space, so "45 min" becomes "45 Min"; the catch path prints
+        // the whole delivery time instead.
+        val rango = leeRango(place.place?.deliveryTime)
+        if (rango != null){
+            binding.txtTiempo.setText(rango.texto)
+        }else{
+            try {
+                binding.txtTiempo.setText(place.place?.deliveryTime?.split(" ")?.get(0)?.let { "$it Min" } ?: "No disponible")
+            }catch (e: Exception){
+                binding.txtTiempo.setText(place.place?.deliveryTime + " Min")
+            }
         }
+        // Written on every call: null clears the range of a recycled row, and the text is read.
+        binding.txtTiempo.contentDescription = rango?.textoHablado
 
         binding.tvNameNegocio.setText(place.place?.name)
         binding.textViewDescriptionTienda.setText(Html.fromHtml(place.place?.description ?: ""))
@@ -89,4 +108,21 @@
         }
     }
 
+    // Returns null unless the whole text is a range of minutes whose second end is the greater one.
+    private fun leeRango(deliveryTime: String?): RangoEntrega? {
+        val partes = deliveryTime?.let { RANGO_MINUTOS.matchEntire(it) } ?: return null
+        val desde = partes.groupValues[1].toInt()
+        val hasta = partes.groupValues[2].toInt()
+        return if (hasta > desde) RangoEntrega(desde, hasta) else null
+    }
+
+    companion object {
+        // Accepts "30 - 45 min", "30-45" and "30 a 45 minutos", with a hyphen or an en dash. Other
+        // units, such as hours, do not match because the badge always says "Min".
+        private val RANGO_MINUTOS = Regex(
+            """\s*(\d{1,3})\s*[-\u2013a]\s*(\d{1,3})\s*(?:min|mins|minutos)?\.?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
